Loading the first free banner's image is written out four times in the banner response handler: once for each kind of response (text, collection, map, ordinary). Each copy repeats the same free-banner size check and the same long image request chain. Any change to how the banner is loaded has to be made four times, and it is easy for the copies to drift apart. The load should be written once and shared by every branch, with exactly the same behaviour: same conditions, same order of checks, only entry 0 used, nothing loaded when there are no free banners.

Today `sendFreeBanner` branches on what kind of object the response also is. If it is a `String`, it is viewed as a `CharSequence` and must be non-null and non-empty. If it is a `Collection` or a `Map`, it must be non-empty. Anything else goes straight through. After that check, every branch does the same thing. It checks `privateBannerResponse.getFreeBanner().size() > 0`, and only then builds an `ImageRequest` with the image of `BannerListBean` entry 0 and the activity's upload view, and hands it to `ImageLoader2`. That last step is a single very long line, and it appears four times, character for character.

The cause of the awkwardness is that the emptiness check on the response and the free-banner check were folded into one `&&` condition in each branch. Because of that, the free-banner check and the load could not be pulled out together. Each branch also ends with an early `return` inside the `if` followed by another `return` just after it. Both exits do the same thing.

I want one private method that takes the response, checks that the free-banner list has at least one entry, and loads entry 0 into the upload view. Each branch then keeps only what is truly specific to it: the emptiness test on the response itself. When that test passes, the branch calls the shared method, then returns. The ordinary case at the end just calls the shared method.

I considered a different shape. Each branch could compute a single boolean such as "the response counts as non-empty", with one load at the bottom. That would also remove the duplication. But it mixes three different type checks into one expression and makes it harder to see which check belongs to which kind of response. Keeping the branches and extracting only the shared tail is the smaller step. It also keeps the existing comments about the text case and the ordinary case accurate where they stand.

Order of evaluation has to stay the same, because `getFreeBanner()` is a call on the response. In the current conditions the emptiness test runs first and `&&` short-circuits, so `getFreeBanner()` is never called for an empty text, collection or map. With the new shape, the emptiness test still guards the call into the helper. So `getFreeBanner()` is still only reached when the response-level check passes. Inside the helper, `size() > 0` is still checked before `get(0)`, so an empty free-banner list still leaves the view untouched and never throws.

I am deliberately leaving the `instanceof String` test as it is, together with the cast to `CharSequence` and the redundant null test. Widening it would change which responses take that branch, and this is meant to be a pure restructuring. The `Intrinsics.checkParameterIsNotNull` call with the name "it" also stays first, so a null response still fails before anything else happens. Nothing about `invoke` or the constructor changes. The activity still constructs the handler with `new BannerLoadHandler(this)` and passes it on as a function, so the public surface must stay as it is. The new method is private and takes the response as its only argument, so nothing outside the class sees it.

Two examples. Take an ordinary response whose free-banner list holds two beans, A and B. Today it skips all three type branches, sees a size of 2, and loads A's `image` into the upload view. Afterwards it skips the same branches, calls the helper, which sees a size of 2 and loads A's image, again into the upload view. Now take an ordinary response with an empty free-banner list. Today the final condition is false and nothing is loaded. Afterwards the helper sees a size of 0 and returns without loading. For a response that were also an empty `Map`, both versions return without ever asking for the free banners.

The helper uses only what the file already calls: `ImageLoader2.getInstance().load`, the `ImageRequest.ImageRequestBuilder` chain, the `BannerListBean.image` field and `LifeVideoRecordActivity.getUploadView`. No imports change. The local `collection` and `map` variables stay, because they keep the casts readable.

A test should pin down four things. An ordinary response with free banners loads exactly entry 0's image into the activity's upload view. An ordinary response with an empty free-banner list triggers no load. A null response still fails the parameter check. And a response that takes one of the container branches while empty never reaches the loader or the free-banner list. Those cases cover the ordinary routes, the null check and one empty container branch.

@@ -44,34 +44,37 @@
             CharSequence charSequence = (CharSequence) (Object) privateBannerResponse;
             // A null or zero-length text value skips the load entirely, even when free banners
             // exist.
-            if (!(charSequence == null || charSequence.length() == 0) && privateBannerResponse.getFreeBanner().size() > 0) {
-                ImageLoader2.getInstance().load(this.recordActivity, new ImageRequest.ImageRequestBuilder().setUrl(((BannerListBean) privateBannerResponse.getFreeBanner().get(0)).image).setView(LifeVideoRecordActivity.getUploadView(this.recordActivity)).build());
-                return;
+            if (!(charSequence == null || charSequence.length() == 0)) {
+                loadFirstFreeBanner(privateBannerResponse);
             }
-
             return;
         }
         if (((Object) privateBannerResponse instanceof Collection)) {
             Collection collection = (Collection) (Object) privateBannerResponse;
-            if (!collection.isEmpty() && privateBannerResponse.getFreeBanner().size() > 0) {
-                ImageLoader2.getInstance().load(this.recordActivity, new ImageRequest.ImageRequestBuilder().setUrl(((BannerListBean) privateBannerResponse.getFreeBanner().get(0)).image).setView(LifeVideoRecordActivity.getUploadView(this.recordActivity)).build());
-                return;
+            if (!collection.isEmpty()) {
+                loadFirstFreeBanner(privateBannerResponse);
             }
             return;
         }
         if (((Object) privateBannerResponse instanceof Map)) {
             Map map = (Map) (Object) privateBannerResponse;
-            if (!map.isEmpty() && privateBannerResponse.getFreeBanner().size() > 0) {
-                ImageLoader2.getInstance().load(this.recordActivity, new ImageRequest.ImageRequestBuilder().setUrl(((BannerListBean) privateBannerResponse.getFreeBanner().get(0)).image).setView(LifeVideoRecordActivity.getUploadView(this.recordActivity)).build());
-                return;
+            if (!map.isEmpty()) {
+                loadFirstFreeBanner(privateBannerResponse);
             }
             return;
         }
         // Ordinary responses need only a non-empty free-banner list; an empty one leaves the view
         // untouched.
+        loadFirstFreeBanner(privateBannerResponse);
+    }
+
+    /**
+     * Loads the image of free banner entry 0 into the activity's upload view, or does nothing
+     * when the response has no free banners.
+     */
+    private void loadFirstFreeBanner(PrivateBannerResponse privateBannerResponse) {
         if (privateBannerResponse.getFreeBanner().size() > 0) {
             ImageLoader2.getInstance().load(this.recordActivity, new ImageRequest.ImageRequestBuilder().setUrl(((BannerListBean) privateBannerResponse.getFreeBanner().get(0)).image).setView(LifeVideoRecordActivity.getUploadView(this.recordActivity)).build());
         }
-
     }
 }
